When one response describes the same object id more than once, the SAX response handler lets the last description win. Fields that only an earlier description carried are lost without a trace. Callers need to choose, per handler, what happens to a repeated id: the last one wins, the first one wins, or the descriptions are combined. When combining, later values win, but a missing (null) later value must not wipe out an earlier one. The choice applies within a single response only. Handlers that choose nothing must behave exactly as they do today.

The weakness sits in `addObject`. Each time the parser reports an object, the method passes the id and the field map straight to `data.addObject`, and the comment there admits the consequence: a second object with the same id replaces the first, because `SystemResponseData` keeps objects in a map. Nothing counts it, and no caller can ask for anything else. Whatever the first description held and the second did not is simply gone.

Take an id `vol1` that arrives twice in one response, first with `name=a` and `size=10`, then with `size=20` and `state=ok`. Under the present lines `data` receives both maps in turn and ends with `size=20` and `state=ok`. The name has vanished, although the response contained it. A reader of the stored object has no way to tell a field that was never sent from one that was overwritten away.

Whether replacement is right depends on what the response means. If a repeated element is a corrected description, the last one should win. If later ones are abbreviated references to an object already described in full, the first should win. If the description is spread over several elements, the fields belong together. The handler cannot infer which case applies, so the caller has to say, and that calls for a setting on the handler with three values rather than a new fixed rule.

I make the setting a small nested enum, `DuplicatePolicy`, with `REPLACE`, `KEEP_FIRST` and `MERGE`, placed beside the nested `IKeyBuilder` interface. A boolean would cover only two of the three behaviours, and two booleans would permit a combination without meaning. The field starts as `REPLACE`, so a handler whose owner never touches the setting keeps what it has now.

I prefer a setter over another constructor parameter. `ChangesManager` and `MsmsMonitor` both build the handler with a key builder, the data and the remote flag, and then call `init` on it, so configuring after construction is already how this class is used. Those calls keep compiling, and they get the default. The setter rejects null at once, since otherwise a null would match neither of the two comparisons in `addObject` and quietly behave as a merge.

The other obvious spot for this is `SystemResponseData` itself, since it owns the map. I stay out of it for two reasons. It is shared, and other code probably fills it by other routes where replacement is expected. More importantly, it cannot know where one response ends and the next begins, and that boundary matters here. The handler does know it, because every parse starts in `handleResponse`.

That boundary is the main trap. The caller supplies `data`, so it may well live through several responses. If merging looked at everything already stored, a field dropped by the server between two polls would survive forever in the combined object, and `KEEP_FIRST` would freeze an object at its first poll. So the handler keeps its own `objectsInResponse` map and clears it at the top of `handleResponse`, before parsing. An object from an earlier response is therefore still replaced by the first description in a new one, whichever policy is set.

Clearing that map does not disturb stored results. It is a private index from id to field map, and `clear` only empties the index; the field maps handed to `data` are separate objects and are not touched. Clearing at the start rather than after the parse also means that a parse which fails halfway leaves nothing that could leak into the next response.

For the default policy I want the path to be literally today's path: `addObject` passes the same map instance to `data.addObject` and returns, without recording anything. This avoids any bookkeeping for large listings that do not need it. It also avoids a subtle risk, in that copying the map would matter if something kept writing to it after the callback. For the same reason, the first occurrence under the other two policies is passed on uncopied as well.

Under `KEEP_FIRST`, a repeated id returns before reaching `data`, so `vol1` stays at `name=a` and `size=10`. Under `MERGE`, the remembered map and the new one go through `mergeFields`, and the result is `name=a`, `size=20`, `state=ok`. That result is both stored and remembered, so a third description builds on the combination of the first two and not on the second alone. Storing it goes through the same `data.addObject` call, relying on the replacement that the existing comment describes.

Conflicts inside a merge need a rule. Letting the later value win keeps `MERGE` close to the existing behaviour: a field present in both descriptions ends as it does today, and only the lost fields come back. The exception is null. The parser may enter null for a field it was asked for but did not find; I have not confirmed that, but if it does, a plain `putAll` would let an absent field erase a real value. So a null is taken only when the field is not there yet. An empty string is a value and does win.

If a third `vol1` arrives with `state=null` and `pool=p`, the merged object becomes `name=a`, `size=20`, `state=ok`, `pool=p`. Merging builds a fresh `LinkedHashMap` and leaves both inputs unmodified, so a map that someone else still holds does not change under them. The linked variant keeps the fields in the order in which they were first seen, which makes the outcome predictable when it is printed or walked.

One point still has to be checked against the parser: remembering the first map by reference is sound only if the parser hands over a new map for each object. If it reused one instance, the remembered fields would change between callbacks. Probably it does not, because `data` is given the same reference today and would suffer in the same way if it keeps that reference. An id of null needs no special case, as `HashMap` accepts it as a key.

Tests should feed a response with a repeated id through `handleResponse` once per policy and check the three results above, including one run where no policy is set. A second test should run two responses through one handler with `MERGE` and show that a field present only in the first response is absent afterwards. Calling `addObject` directly is enough to pin the null rule and the triple occurrence, and the setter should be shown to refuse null.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,13 @@
 	String aserverStatus = null;
 	String remoteTargetAServerStatus = null;
 	private boolean isRemoteTarget = false;
+	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
+
+	/**
+	 * The objects seen so far in the response being parsed, by object id. Only filled when the
+	 * duplicate policy has to know about earlier objects.
+	 */
+	private final Map<String, Map<String, String>> objectsInResponse = new HashMap<String, Map<String, String>>();
 
 	public SystemResponseData getData()
 	{
@@ -57,6 +66,24 @@
 		sax.addRequiredFields(level, fields);
 	}
 
+	public DuplicatePolicy getDuplicatePolicy()
+	{
+		return duplicatePolicy;
+	}
+
+	/**
+	 * Chooses what happens when one response holds several objects with the same id. Should be
+	 * called before the response is handled. The default is {@link DuplicatePolicy#REPLACE}.
+	 * 
+	 * @param duplicatePolicy the policy to use, must not be null
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy)
+	{
+		if (duplicatePolicy == null)
+			throw new IllegalArgumentException("duplicatePolicy must not be null");
+		this.duplicatePolicy = duplicatePolicy;
+	}
+
 	public String getParserInfo()
 	{
 		return sax.getParserInfo();
@@ -65,6 +92,9 @@
 
 	@Override
 	public ResponseErrors handleResponse(InputStream stream) {
+		// Duplicates are only looked for within one response; an object stored by an earlier
+		// response is still replaced.
+		objectsInResponse.clear();
 		// The statuses are only set by parser callbacks, so a failed parse is reported as
 		// INVALID_XML before any status is examined.
 		if (!sax.parse(new InputStreamReader(stream), this))
@@ -107,9 +137,40 @@
 	public void addObject(String objectId,
 			Map<String, String> values)
 	{
-		// A second object with the same id replaces the first, because SystemResponseData keeps
-		// objects in a map.
-		data.addObject(objectId, values);
+		// SystemResponseData keeps objects in a map, so adding a second object with the same id
+		// replaces the first. That is all the default policy needs.
+		if (duplicatePolicy == DuplicatePolicy.REPLACE)
+		{
+			data.addObject(objectId, values);
+			return;
+		}
+
+		Map<String, String> toStore = values;
+		if (objectsInResponse.containsKey(objectId))
+		{
+			if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST)
+				return;
+			toStore = mergeFields(objectsInResponse.get(objectId), values);
+		}
+		// The merged object is remembered too, so a third one adds to both earlier ones.
+		objectsInResponse.put(objectId, toStore);
+		data.addObject(objectId, toStore);
+	}
+
+	/**
+	 * Combines two descriptions of one object into a new map. The later value of a field wins,
+	 * except that a null never hides a value which is already there.
+	 */
+	private static Map<String, String> mergeFields(Map<String, String> earlier,
+			Map<String, String> later)
+	{
+		Map<String, String> merged = new LinkedHashMap<String, String>(earlier);
+		for (Map.Entry<String, String> field : later.entrySet())
+		{
+			if (field.getValue() != null || !merged.containsKey(field.getKey()))
+				merged.put(field.getKey(), field.getValue());
+		}
+		return merged;
 	}
 
 	/**
@@ -184,6 +245,21 @@
 		remoteTargetAServerStatus = value;
 	}
 
+	/**
+	 * What to do with an object whose id was already seen in the same response.
+	 */
+	public enum DuplicatePolicy
+	{
+		/** The last object wins, fields found only in earlier ones are lost. */
+		REPLACE,
+
+		/** The first object wins, later ones are ignored. */
+		KEEP_FIRST,
+
+		/** The fields of all objects are combined, later non-null values win. */
+		MERGE
+	}
+
 	public interface IKeyBuilder
 	{
 		/**
